When a host in the new-host list goes online, busy or offline, the screen can only show it by binding the whole row again. That loads the poster again, blur and tint included for non-VIP users, and repeats the helper calls and counter steps that come with every bind, all for one small badge.

Let a screen refresh just the online status, for one host by its place in the list or for every host at once, leaving poster, name, age and flag untouched. Ordinary binding must look and behave as it does today.

Today there is one way to fill a row: `convert(helper, item)`. It advances the two counters, goes through the static helper calls, switches on `item.getOnlineHot()`, and then carries straight on into the poster load with `Glide.with(this.context).load(item.getPosterHot())`. The status block is only a few view calls, but it sits in the middle of a method with no entry point of its own, so a change in status costs as much as a brand new row.

Online status is the part of a host most likely to change while the list is on screen. Poster, nickname and age are fairly stable. For a non-VIP user the poster request also goes through `imageLoader`, which is a blur followed by a color filter. Glide probably answers many repeats from its cache, but the request is still issued, and a full item change probably also runs the list's change animation, so the picture may flicker when only the badge has moved.

RecyclerView already has the right tool: a change payload. `notifyItemChanged` accepts an object describing what changed, and the base adapter passes non-empty payloads to a three-argument `convert`. Overriding that overload lets me rebind the status on the holder already on screen. The alternative is for the screen to find the view holder and set the badge itself, but that would duplicate the mapping from status value to views outside the adapter and would miss rows that are not attached at that moment.

To share the mapping, I split `convert` at the two seams it already has. The switch becomes the body of `bindOnlineStatus`, and everything from the poster onwards becomes `bindPosterAndDetails`. The full `convert` calls them in that order, after the counters and helper calls, so the sequence of a normal bind is unchanged. The VIP condition and both of its branches stay exactly as they are; they merely live in the second method.

Take a host whose value goes from 1 to 0, on a fresh adapter where only this row has been bound. After that first bind `scrollOffset` is 368. With the present code, showing the new value means another `convert`: the counter goes to 390, the poster is requested again, and somewhere in between `llt_online_status` is hidden. With the new code the payload reaches the three-argument `convert`, case 0 hides `llt_online_status`, and nothing else happens; `scrollOffset` is still 368.

A value outside the known ones, say 7, matches no case. The comment above the switch already says that the status views then keep what they had, and I leave that rule alone because changing it is a separate decision. I do reword the comment slightly: during a status-only refresh the leftover state usually belongs to the same host rather than to a previous item, so "as they were last set" is accurate in both situations.

For the public side I want two calls: `refreshOnlineStatus(int index)` for one host and `refreshAllOnlineStatus()` for a periodic update of the whole list. The index counts hosts, not adapter positions, so the header count is added inside and callers need not know whether a header exists. An index outside the data is ignored: with a header present, -1 would otherwise land on the header row, and an index equal to the list size could land on a footer. On an empty list the range has length zero, which notifies nothing of substance.

The caller has to store the new value in the model first, since the refresh reads `getOnlineHot()` from the item. If a full change and a status change for the same row fall into one layout pass, RecyclerView drops the payload and performs a full bind, which includes the status anyway. A row that has to be bound to a fresh holder also gets the full bind. A payload other than mine leads to no view change, which is probably what the inherited empty overload does with it already.

The payload object stays private, because the two methods are the only intended way to trigger it. The host fragment builds the adapter from its activity and host list and holds it in a field; neither the constructor nor the public fields change, so it keeps working as is and can adopt the new calls when it has status updates to show. Two comments do need correcting: the counters no longer grow on literally every bind, and the class description should mention the lighter path.

A test should bind a row fully, change the model's value to 0, call `refreshOnlineStatus` and check that the badge is hidden while the counters and the avatar's drawable are untouched. It should repeat this with a header view added, to pin down the offset, and check that -1 and the list size notify nothing. A last case should confirm that a plain `notifyItemChanged` without a payload still binds the whole row.

@@ -3,7 +3,8 @@
  * poster shown plain or blurred and tinted depending on whether the current session is VIP.
  * convert first advances two counters and calls a long run of static helpers, each inside its own
  * try/catch that swallows any Throwable, then does the actual binding. The constructor fixes the
- * single row layout and builds the transformation and placeholder options that every bind reuses.
+ * single row layout and builds the transformation and placeholder options that every full bind
+ * reuses. A status-only refresh skips all of that and rebinds just the online status of a row.
  */
 package com.weltalia.online.core.host_list.adapter;
 
@@ -43,6 +44,11 @@
 public class Xx_NewHostAdapter extends BaseQuickAdapter<Xx_NewHostModel, BaseViewHolder> {
 
     /**
+     * Change payload that marks a row as needing only its online status rebound.
+     */
+    private static final String PAYLOAD_ONLINE_STATUS = "online_status";
+
+    /**
      * Passed to Glide.with for the non-VIP poster load, so that request follows this context's
      * lifecycle.
      */
@@ -57,9 +63,9 @@
     public final RequestOptions placeholderOptions;
     public boolean isSelectedFlag = false;
     /**
-     * Both counters start at 346 (0x15a is also 346) and grow by 22 on every bind, so after three
-     * binds each holds 412; as instance fields they keep counting across rows and are not reset
-     * here.
+     * Both counters start at 346 (0x15a is also 346) and grow by 22 on every full bind, so after
+     * three such binds each holds 412; as instance fields they keep counting across rows and are
+     * not reset here. Status-only refreshes do not advance them.
      */
     public int scrollOffset = 346;
     public int itemHeightDp = 0x15a;
@@ -247,8 +253,43 @@
             NumericBounds.compareIntBounds();
         } catch (Throwable e) {
         }
-        // Any value other than 0, 1 or 2 leaves the status views as the previous item set them on
-        // this recycled holder.
+        bindOnlineStatus(helper, item);
+        bindPosterAndDetails(helper, item);
+    }
+
+    /**
+     * Partial bind: a row whose online status alone has changed keeps its poster, texts and flag
+     * as they are.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, Xx_NewHostModel item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ONLINE_STATUS)) {
+            bindOnlineStatus(helper, item);
+        }
+    }
+
+    /**
+     * Rebinds only the online status of one host; its model must already hold the new value.
+     *
+     * @param index place in the host list, not counting header views; ignored if out of range
+     */
+    public void refreshOnlineStatus(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_ONLINE_STATUS);
+    }
+
+    /**
+     * Rebinds only the online status of every host in the list.
+     */
+    public void refreshAllOnlineStatus() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ONLINE_STATUS);
+    }
+
+    private void bindOnlineStatus(BaseViewHolder helper, Xx_NewHostModel item) {
+        // Any value other than 0, 1 or 2 leaves the status views as they were last set on this
+        // recycled holder.
         switch (item.getOnlineHot()) {
             case 0: {
                 helper.setVisible(R.id.llt_online_status, false);
@@ -269,7 +310,12 @@
             }
             break;
         }
-
+    }
+
+    /**
+     * Everything in the row except the online status; runs only on a full bind.
+     */
+    private void bindPosterAndDetails(BaseViewHolder helper, Xx_NewHostModel item) {
         // Non-VIP users see the transformed poster with the no-VIP overlay
         if (!SessionManager.getInstance().isVip()) {
             Glide.with(this.context).load(item.getPosterHot())
